The settings dialog builds each of its eight numeric fields by hand: a label, a text field, a focus listener, an action listener, a column width, the initial text and two grid placements, written out again for every setting. The copies have already drifted apart in statement order. Adding a new setting means copying another seven lines and hoping nothing is missed. Every field should be built by one shared routine, so the rows cannot drift and a new setting is a single call. The layout, labels, initial values and listener wiring must stay exactly as they are.

The constructor of ShotSettingsDialog fills two FormLayout panels with label/field rows. The upper panel, `panel`, has six rows: shots per step, shot pause, settle time, shutter pulse, run pause and run count. The lower panel, `calculatorPanel`, has two: the coc factor and the dof factor. Each row takes the same steps. It creates a JLabel from a `stringTable` entry and adds it at column 1 of the row. It creates a JTextField and attaches a dedicated focus listener and action listener, each built with `this`. It adds the field at column 3 of the same row, sets ten columns and sets the text to `AppState.df.format` of the matching AppState value.

That is roughly seven statements per setting, repeated eight times. Nothing about them differs except the target panel, the statement order, the label index, the row number, the initial text, the two listener instances and the member field that receives the JTextField.

The repetition has already started to drift. For the run count row, the text is set before `setColumns` and the field is added to the panel last. For the two calculator rows, the field is added to `calculatorPanel` before its listeners are attached. Elsewhere the listeners come first. None of these orderings changes what the user sees, but the code suggests they might matter. Anyone adding a ninth setting has to pick one of the variants to copy, and it is easy to forget the `setColumns(10)` call or to put the field in the wrong column.

What I want is one private builder method. It takes the target panel, the label text, the row number, the already formatted initial text, a FocusListener and an ActionListener. It creates and places the label and the field and returns the field, so the constructor can assign it to the member it already uses. Each setting then becomes a single two-line call. The `getXxxField` accessors and the `commitXxx` methods keep working unchanged, because the member fields are still the same JTextField objects.

I pass the initial text as an already formatted String rather than passing the number and formatting inside the helper. The current code calls `AppState.df.format` with an int for shots per step and run count, and with a double for the others. If the helper took a Number and formatted it itself, a different overload of `format` could be chosen, and for an int value that could change how the text looks. Formatting at the call site keeps every call exactly as it is today. It also keeps the helper free of any knowledge of AppState.

I also considered taking the member field out of the picture entirely, with the helper looking up which field to fill. That would need a switch or a map over the field identity, which is more machinery than eight direct assignments. The direct assignment `shotsPerStepField = addNumberField(...)` keeps the connection between a setting and its member obvious at the call site.

Both panels use column 1 for the label and column 3 for the field. The upper panel's columns are growing button, related gap, growing button. The calculator panel's are growing button, related gap, pref. So a single helper that always places at `new CellConstraints(1, row)` and `new CellConstraints(3, row)` serves both. The rows it receives are the odd rows the current code uses: 1, 3, 5, 7, 9 and 11 in the upper panel, and 1 and 3 in the calculator panel. The gap rows in between stay empty as before.

Within the helper I fix one order: attach the listeners, set columns, set the text, then add the field to the panel. The label is still added to the panel before the field, so the child order of each panel is unchanged. Focus traversal and any code that walks the components see the same sequence. Setting the text before the field is added fires no listener the dialog cares about. A document change does not trigger a FocusListener or an ActionListener, and the current code already sets the text after the listeners are attached in most rows.

Take the settle time row as an example. Today, `stringTable[29]` goes into a label at (1, 5), and a new field gets SettleTimeFocusListener and SettleTimeActionListener. The field lands at (3, 5) with ten columns and the text `AppState.df.format(AppState.settleTime)`. After the change, `addNumberField(panel, stringTable[29], 5, AppState.df.format(AppState.settleTime), new SettleTimeFocusListener(this), new SettleTimeActionListener(this))` produces a label at (1, 5) and a field at (3, 5) with the same width, text and listeners. That field is assigned to `settleTimeField`.

For the dof factor, today a label from `stringTable[32]` sits at (1, 3) of `calculatorPanel`. The field is added at (3, 3) and only then gets its listeners. After the change the same label and field end up at the same cells with the same listeners, only attached before the field joins the panel.

There is one real ordering difference to think about. Java evaluates the arguments before the call, so each listener is now constructed while its member field is still null. Before, the field had already been assigned when its listener was created. The listeners take the dialog itself as their owner, as the ShutterPulseActionListener constructor shows. At event time they call methods such as `commitShutterPulse()` or `commitCocFactor()` on it, by which point every member has long been assigned. A listener constructor would only be affected if it read a field through one of the static getters while being built. That is probably not the case, but it is worth a glance at the listener classes to confirm they just store the owner.

The label variables the constructor declared locally, such as `shotsPerStepLabel` and `runCountLabel`, go away. Nothing else in the constructor refers to them after their rows are built. Everything else in the constructor stays as it is: the calculator panel's border and layout, the defaults and OK buttons, `setIconImages`, `pack` and `setVisible`. The `stringTable` indices passed to the helper are exactly the ones each row uses today, so the label texts do not change.

The helper's parameters are typed as the interfaces FocusListener and ActionListener. That needs two new imports from java.awt.event. Every listener class passed in is already handed to `addFocusListener` or `addActionListener` today, so each one already satisfies the matching interface and the calls compile as they are.

A test should open the dialog with known AppState values and check three things. First, each of the eight fields returned by the static getters shows `AppState.df.format` of its setting and reports ten columns. Second, each field sits in the same panel and grid cell as before, which can be read back from the FormLayout constraints of its parent. Third, each field has exactly one focus listener and one action listener of the expected class. Pressing Enter in a field should still run its commit method, and the restore-defaults flow should still find and update the same fields.

@@ -7,6 +7,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.MouseInfo;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusListener;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -196,57 +198,18 @@
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				}));
-		JLabel shotsPerStepLabel = new JLabel(stringTable[27]);
-		panel.add(shotsPerStepLabel, new CellConstraints(1, 1));
-		
-		shotsPerStepField = new JTextField();
-		shotsPerStepField.addFocusListener(new ShotsPerStepFocusListener(this));
-		shotsPerStepField.addActionListener(new ShotsPerStepActionListener(this));
-		panel.add(shotsPerStepField, new CellConstraints(3, 1));
-		shotsPerStepField.setColumns(10);
-		shotsPerStepField.setText(AppState.df.format(AppState.shotsPerStep));
-		
-		JLabel shotPauseLabel = new JLabel(stringTable[22]);
-		panel.add(shotPauseLabel, new CellConstraints(1, 3));
-		shotPauseField = new JTextField();
-		shotPauseField.addFocusListener(new ShotPauseFocusListener(this));
-		shotPauseField.addActionListener(new ShotPauseActionListener(this));
-		panel.add(shotPauseField, new CellConstraints(3, 3));
-		shotPauseField.setColumns(10);
-		shotPauseField.setText(AppState.df.format(AppState.shotPause));
-		JLabel settleTimeLabel = new JLabel(stringTable[29]);
-		panel.add(settleTimeLabel, new CellConstraints(1, 5));
-		settleTimeField = new JTextField();
-		settleTimeField.addFocusListener(new SettleTimeFocusListener(this));
-		settleTimeField.addActionListener(new SettleTimeActionListener(this));
-		panel.add(settleTimeField, new CellConstraints(3, 5));
-		settleTimeField.setColumns(10);
-		settleTimeField.setText(AppState.df.format(AppState.settleTime));
-		
-		JLabel shutterPulseLabel = new JLabel(stringTable[16]);
-		panel.add(shutterPulseLabel, new CellConstraints(1, 7));
-		shutterPulseField = new JTextField();
-		shutterPulseField.addFocusListener(new ShutterPulseFocusListener(this));
-		shutterPulseField.addActionListener(new ShutterPulseActionListener(this));
-		panel.add(shutterPulseField, new CellConstraints(3, 7));
-		shutterPulseField.setColumns(10);
-		shutterPulseField.setText(AppState.df.format(AppState.shutterPulse));
-		JLabel runPauseLabel = new JLabel(stringTable[6]);
-		panel.add(runPauseLabel, new CellConstraints(1, 9));
-		runPauseField = new JTextField();
-		runPauseField.addFocusListener(new RunPauseFocusListener(this));
-		runPauseField.addActionListener(new RunPauseActionListener(this));
-		panel.add(runPauseField, new CellConstraints(3, 9));
-		runPauseField.setColumns(10);
-		runPauseField.setText(AppState.df.format(AppState.runPause));
-		JLabel runCountLabel = new JLabel(stringTable[30]);
-		panel.add(runCountLabel, new CellConstraints(1, 11));
-		runCountField = new JTextField();
-		runCountField.addFocusListener(new RunCountFocusListener(this));
-		runCountField.addActionListener(new RunCountActionListener(this));
-		runCountField.setText(AppState.df.format(AppState.runCount));
-		runCountField.setColumns(10);
-		panel.add(runCountField, new CellConstraints(3, 11));
+		shotsPerStepField = addNumberField(panel, stringTable[27], 1, AppState.df.format(AppState.shotsPerStep),
+				new ShotsPerStepFocusListener(this), new ShotsPerStepActionListener(this));
+		shotPauseField = addNumberField(panel, stringTable[22], 3, AppState.df.format(AppState.shotPause),
+				new ShotPauseFocusListener(this), new ShotPauseActionListener(this));
+		settleTimeField = addNumberField(panel, stringTable[29], 5, AppState.df.format(AppState.settleTime),
+				new SettleTimeFocusListener(this), new SettleTimeActionListener(this));
+		shutterPulseField = addNumberField(panel, stringTable[16], 7, AppState.df.format(AppState.shutterPulse),
+				new ShutterPulseFocusListener(this), new ShutterPulseActionListener(this));
+		runPauseField = addNumberField(panel, stringTable[6], 9, AppState.df.format(AppState.runPause),
+				new RunPauseFocusListener(this), new RunPauseActionListener(this));
+		runCountField = addNumberField(panel, stringTable[30], 11, AppState.df.format(AppState.runCount),
+				new RunCountFocusListener(this), new RunCountActionListener(this));
 		
 		JPanel calculatorPanel = new JPanel();
 		calculatorPanel.setBorder(new TitledBorder(UIManager.getBorder(stringTable[9]), stringTable[2], TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -259,22 +222,10 @@
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,}));
-		JLabel cocFactorLabel = new JLabel(stringTable[18]);
-		calculatorPanel.add(cocFactorLabel, new CellConstraints(1, 1));
-		cocFactorField = new JTextField();
-		calculatorPanel.add(cocFactorField, new CellConstraints(3, 1));
-		cocFactorField.addFocusListener(new CocFactorFocusListener(this));
-		cocFactorField.addActionListener(new CocFactorActionListener(this));
-		cocFactorField.setColumns(10);
-		cocFactorField.setText(AppState.df.format(AppState.cocFactor));
-		JLabel dofFactorLabel = new JLabel(stringTable[32]);
-		calculatorPanel.add(dofFactorLabel, new CellConstraints(1, 3));
-		dofFactorField = new JTextField();
-		calculatorPanel.add(dofFactorField,new CellConstraints(3, 3));
-		dofFactorField.addFocusListener(new DofFactorFocusListener(this));
-		dofFactorField.addActionListener(new DofFactorActionListener(this));
-		dofFactorField.setColumns(10);
-		dofFactorField.setText(AppState.df.format(AppState.dofFactor));
+		cocFactorField = addNumberField(calculatorPanel, stringTable[18], 1, AppState.df.format(AppState.cocFactor),
+				new CocFactorFocusListener(this), new CocFactorActionListener(this));
+		dofFactorField = addNumberField(calculatorPanel, stringTable[32], 3, AppState.df.format(AppState.dofFactor),
+				new DofFactorFocusListener(this), new DofFactorActionListener(this));
 		
 		defaultsButton = new JButton(stringTable[20]);
 		defaultsButton.addActionListener(new RestoreDefaultsListener(this));
@@ -288,6 +239,20 @@
 		pack();
 		setVisible(true);
 	}	
+	// builds one label/field row of a two-column form panel: label in column 1, field in column 3
+	private JTextField addNumberField(JPanel target, String labelText, int row, String text,
+			FocusListener focusListener, ActionListener actionListener) {
+		JLabel label = new JLabel(labelText);
+		target.add(label, new CellConstraints(1, row));
+		JTextField field = new JTextField();
+		field.addFocusListener(focusListener);
+		field.addActionListener(actionListener);
+		field.setColumns(10);
+		field.setText(text);
+		target.add(field, new CellConstraints(3, row));
+		return field;
+	}
+	
 	static JTextField getRunPauseField(final ShotSettingsDialog dialog) { return dialog.runPauseField;	}
    static JTextField getShotPauseField(final ShotSettingsDialog dialog) { return dialog.shotPauseField;	}
    static JTextField getShotsPerStepField(final ShotSettingsDialog dialog) { return dialog.shotsPerStepField;}
